DefaultViewModelFactoryProvider has two constructors, and each suits only some kinds, yet either accepts any number. A wrong pairing builds without complaint and only fails with a ClassCastException when the function is invoked, possibly far from the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that says which arguments the kind takes. The factory lookup is also written out twice, once for kind 1 and once for the remaining kinds, so the two can drift apart; it should exist once. Correct pairings must behave as they do now, including how each kind treats a null fallback.

The class packs two unrelated behaviours behind one integer. Kind 0 treats supplier as a Function1, calls it and returns Unit; every other kind treats supplier as a Lazy and owner as an OwnerActivity and produces a ViewModelFactory. Both fields are reached through casts inside invoke, so the compiler cannot tell whether the number fits the objects. The only link between the two is the constructor that was used, and neither constructor looks at the number it stores.

Take an activity and a Lazy passed with kind 0. Today the object is built, and invoke skips the switch and casts the Lazy to Function1, which throws ClassCastException unless the object happens to implement both. The reverse, a callback and a receiver with kind 2, also builds, and then fails on the cast to Lazy in the default branch. In both cases the stack trace points at invoke and not at the call that chose the wrong number. Since a Function0 is normally handed to other code and run later, the two can be well apart.

With the new checks, the first example throws IllegalArgumentException from the activity constructor, saying that kind 0 takes a callback and a receiver. The second throws from the callback constructor, with the 2 in its message and a statement that this kind takes an activity and a lazy owner. A bad object never comes into existence, so the casts in invoke can rely on the pairing. The header comment promises a ClassCastException on invoke, so it has to change along with this.

The condition has to follow the dispatch exactly. The switch has a case for 1 and a default, so 2, 7 and even -1 are all factory kinds today. Accepting only 1 and 2 in the activity constructor would look tidier, but it would refuse numbers that work now, and which ones are in use elsewhere still has to be checked. So that constructor refuses only 0, and the callback constructor refuses everything except 0. SuspendWorker passes a callback, a receiver and 0, so it is unaffected.

The second half of the work is the lookup. The branch for kind 1 and the default branch both find an owner through the Lazy, test it for HasViewModelFactory, prefer its G() result when that is non-null, and otherwise ask the activity. Only the local names differ. The real difference comes at the end: kind 1 returns a null fallback as it is, while the other kinds pass it through checkNotNullExpressionValue. With the steps spelled out twice, that one difference is easy to miss, and a fix to one copy can easily leave the other behind.

I move the shared steps into a private method, resolveFactory, and leave the null treatment in the switch. Kind 1 returns the result directly; the default branch checks it first. That check now also sees a factory that came from the owner, where the old code returned early, but such a factory is already non-null, so the check cannot fail on it. The text given to the check stays the same.

I considered splitting the class in two, one for the callback and one for the factories, which would let the compiler enforce the pairing. That would mean touching every place that constructs it, and the constructor signatures are what the rest of the program relies on. Static creation methods have the same cost as long as the public constructors remain. Checking the number in the constructors gives most of the benefit without disturbing any correct caller.

Tests should pin down both refusals: the activity constructor with 0, and the callback constructor with 1 and with 2. For the lookup, an owner whose G() gives a factory should win for kinds 1 and 2 alike, and an owner that gives null, or that is no HasViewModelFactory, should lead to the activity's factory. When the activity gives null as well, kind 1 should return null and kind 2 should fail the non-null check. A last case should confirm that kind 0 still calls the callback and returns Unit.

@@ -2,8 +2,8 @@
  * Implements a zero-argument function whose behaviour is chosen by kind. Kind 0 calls a stored
  * Function1 with an OutcomeResultReceiver and returns Unit. Other kinds look up an owner through a
  * Lazy and return a ViewModelFactory. Each constructor fills owner and supplier with the types a
- * given kind later casts them to. If the kind passed does not match the constructor used, invoke
- * fails with ClassCastException.
+ * given kind later casts them to. A kind that does not match the constructor used is refused there
+ * with IllegalArgumentException.
  */
 package app.emergency;
 
@@ -20,6 +20,10 @@
     final Object supplier;
 
     public DefaultViewModelFactoryProvider(OwnerActivity activity, Lazy lazyOwner, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 takes a callback and a receiver, not an activity and a lazy owner");
+        }
         this.kind = kind;
         this.owner = activity;
         this.supplier = lazyOwner;
@@ -30,30 +34,16 @@
         if (this.kind != 0) {
             switch (this.kind) {
                 case 1:
-                    // Uses the owner's own G() result when the owner found through the Lazy
-                    // implements HasViewModelFactory and that result is non-null. Otherwise it
-                    // falls back to the activity's G(), which is returned even if null.
-                    NavigationState navState = ViewTreeOwners.findOwner((Lazy) this.supplier);
-                    HasViewModelFactory factoryOwner = (HasViewModelFactory) ((navState instanceof HasViewModelFactory) ? navState : null);
-                    if (factoryOwner != null) {
-                        ViewModelFactory factory = factoryOwner.G();
-                        if (factory != null) return factory;
-                    }
-                    return ((OwnerActivity) this.owner).G();
+                    // A null fallback from the activity is returned as it is.
+                    return resolveFactory();
 
                 default:
-                    NavigationState fallbackOwner = ViewTreeOwners.findOwner((Lazy) this.supplier);
-                    HasViewModelFactory modelFactoryOwner = (HasViewModelFactory) ((fallbackOwner instanceof HasViewModelFactory) ? fallbackOwner : null);
-                    if (modelFactoryOwner != null) {
-                        ViewModelFactory viewModelFactory = modelFactoryOwner.G();
-                        if (viewModelFactory != null) return viewModelFactory;
-                    }
-                    ViewModelFactory fallbackFactory = ((OwnerActivity) this.owner).G();
+                    ViewModelFactory factory = resolveFactory();
                     // Unlike kind 1, a null fallback here fails the non-null check instead of
                     // being returned.
-                    Intrinsics.checkNotNullExpressionValue(fallbackFactory,
+                    Intrinsics.checkNotNullExpressionValue(factory,
                             "<get-defaultViewModelProviderFactory>(...)");
-                    return fallbackFactory;
+                    return factory;
             }
         }
         Function1 callback = (Function1) this.supplier;
@@ -61,7 +51,23 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the owner's own G() result when the owner found through the Lazy implements
+    // HasViewModelFactory and that result is non-null. Otherwise it falls back to the
+    // activity's G(), which may be null.
+    private ViewModelFactory resolveFactory() {
+        NavigationState navState = ViewTreeOwners.findOwner((Lazy) this.supplier);
+        if (navState instanceof HasViewModelFactory) {
+            ViewModelFactory factory = ((HasViewModelFactory) navState).G();
+            if (factory != null) return factory;
+        }
+        return ((OwnerActivity) this.owner).G();
+    }
+
     public DefaultViewModelFactoryProvider(Function1 callback, OutcomeResultReceiver receiver, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " takes an activity and a lazy owner, not a callback and a receiver");
+        }
         this.kind = kind;
         this.supplier = callback;
         this.owner = receiver;
